A savings wallet stores a target amount, a target time, a start and a period, but nothing on it says what those values mean for the saver. Each screen would have to work out the schedule itself. A wallet should be able to tell when its next transaction is due, how many are left up to the target time, and how much each one must bring in, given what is already saved. Month-end starts must keep their day wherever the month allows it. Wallets without a usable schedule or target should give a clear "nothing to show" answer. The stored columns and the initial last transaction time must stay as they are.

The wallet already holds everything a savings plan needs. `savings_target` marks it as a goal, `target_amount` and `target_time` say how much and by when, and `start_time` with `period_type_id` describes a repeating schedule. The only code that interprets the period is `initLastTransactionTime`, and it only goes backwards: for a wallet whose `uid` is not above 0, it places `last_transaction_time` one period before the given time. Nothing turns the same data into a forward-looking answer.

That matters because the period rules are not trivial. `QUARTER` is three months, `SIX_MONTHS` is six, and an id that matches no branch moves nothing. If a form or a goals screen wants to show the next due day, it has to repeat that chain, and two copies can drift apart. `WalletRepository.getGoals()` returns plain `Wallet` objects, so the entity is a natural place for an answer that every consumer of a goal can share.

The first step is to make the period rule usable in both directions. The present chain has the amounts -1, -3 and -6 written into its branches. I move it into a private `shiftByPeriods(time, count)` that multiplies by `count`, and `initLastTransactionTime` becomes a call with a count of -1. The calendar fields are the same ones, so an unsaved wallet gets the same `last_transaction_time` as today. An unknown id still returns the time it was given, which also keeps the present result for that case.

The tempting way to find the next due time is to add one period to `last_transaction_time`. After all, the initial value is set one period before the start, so adding it back should give the start. It does not for month ends, because `Calendar.add` clamps the day to the length of the month. I therefore count from `start_time` in whole periods and take the first result later than `last_transaction_time`.

An unsaved `MONTHLY` wallet starting on 31 March 2025 shows the difference. The present lines store 28 February 2025 as the last transaction, and the new lines store the same. Adding a month to that gives 28 March, three days before the start the user chose. Counting from the start, index 0 is 31 March itself, which is later than 28 February, so `nextTransactionTime()` returns 31 March.

Each due time is also computed straight from the start and not from the previous due time. Repeated single steps from 31 January would go to 28 February and then stay on the 28th for good. With a count of 2 from 31 January, the calendar lands on 31 March, and with a count of 3 on 30 April. The day is shortened only in the months that need it.

A saved goal gives a fuller example. Take a start of 31 January 2025 at 10:00, `MONTHLY`, a last transaction on 28 February at 10:00, and a target time of 30 June at 10:00. The pending due times are 31 March, 30 April, 31 May and 30 June, so `transactionsUntilTarget()` returns 4. With a `target_amount` of 1200.0 and 300.0 already saved, `amountPerTransaction(300.0)` returns 225.0. The present class offers none of these three figures.

The comparisons at both ends need care. A due time equal to `last_transaction_time` counts as settled, so it is dropped, while a due time equal to `target_time` still counts. The target comparison is to the millisecond: if the target in the example were midnight at the start of 30 June, the 10:00 transaction that day would fall outside and the count would be 3. How the form fills `target_time` still has to be checked before a screen relies on the last day.

Some wallets have no schedule at all. `start_time` is 0 until someone assigns it, and treating that as a real date would produce a plan running from 1970. A period id without a matching branch is worse, because every shifted time would equal the start and a search for a later one might never end. Both cases give an empty sequence, so `nextTransactionTime()` returns null and the count is 0.

The amount has its own special cases. A wallet that is not a savings target, or whose `target_amount` is not above 0, returns null because there is no goal to plan for. A goal that is already met returns 0.0, even if its target time has passed. If money is missing but no transaction is left, I return null as well, since dividing by a count of 0 would give infinity, and no payment size would be right.

I pass the saved sum in as a parameter instead of reading `amount`. Whether that column is always the current balance or can be the opening one probably depends on how transactions are recorded, and this class should not guess. The result is not rounded either, because the number of decimals depends on the currency; the display code can round it where it formats the value.

I make these functions and not new columns. The results depend on `last_transaction_time`, which probably moves every time the schedule runs, so a stored copy would go stale. A column would also change the Room schema and call for a migration. Functions add no backing field, so the table stays as it is, and callers such as `AddWalletActivity` keep constructing a `Wallet` with the same arguments.

`nextTransactionTime()` deliberately ignores `target_time`. Nothing in these fields says that a schedule stops once the target time is past, and a recurring wallet need not be a goal at all. The cost of counting from the start is one calendar calculation per period since then. For a daily wallet a few years old that is on the order of a thousand steps per call, which is acceptable for a screen but not something to call repeatedly while drawing.

Tests should pin down the month-end cases first: an unsaved wallet starting on 31 March is next due on 31 March, and the goal from January yields 4 transactions and 225.0. Each period id should also keep the same initial `last_transaction_time` as today, with `QUARTER` and `SIX_MONTHS` checked because of their multipliers. Beyond that I want a due time equal to the target, an unset start, an unknown period id, a goal already met and a goal whose time has run out. The tests should fix the default time zone, because the calendar uses it.

@@ -3,7 +3,9 @@
  * values fill nullable columns, while the other columns start from fixed defaults and are set
  * afterward. The setters of start_time and period_type_id both recompute last_transaction_time for
  * a wallet whose uid is not yet above 0, placing it one period before start_time. The last of
- * those two fields to be assigned decides the stored value.
+ * those two fields to be assigned decides the stored value. The wallet also works out its next due
+ * time and the payments a savings target still needs; these are computed on each call and never
+ * stored.
  */
 package com.meldaren.masareef.data.database.entities
 
@@ -82,6 +84,8 @@
     @ColumnInfo(name = "active")
     var active: Boolean = true
 
+    // Marks the wallet as a goal: target_amount is to be saved by target_time. Either of them is
+    // unset while it is 0.
     @ColumnInfo(name = "savings_target")
     var savings_target: Boolean = false
 
@@ -100,9 +104,11 @@
             initLastTransactionTime(start_time)
         }
 
+    // Due times up to and including this one count as settled.
     @ColumnInfo(name = "last_transaction_time")
     var last_transaction_time: Long = 0
 
+    // The first due time; later ones are whole periods after it. 0 means there is no schedule.
     @ColumnInfo(name = "start_time")
     var start_time: Long = 0
         set(value) {
@@ -122,31 +128,78 @@
     @ColumnInfo(name = "notify_repeating")
     var notify_repeating: Boolean = false
 
+    /**
+     * The first due time after last_transaction_time, or null for a wallet without a start or with
+     * an unknown period. target_time does not limit it.
+     */
+    fun nextTransactionTime(): Long? {
+        return pendingTransactionTimes().firstOrNull()
+    }
+
+    /**
+     * How many due times are still to come up to and including target_time. It is 0 for a wallet
+     * that is no savings target, has no target_time or has no schedule.
+     */
+    fun transactionsUntilTarget(): Int {
+        if (!savings_target || target_time <= 0) {
+            return 0
+        }
+        return pendingTransactionTimes().takeWhile { it <= target_time }.count()
+    }
+
+    /**
+     * What each remaining transaction has to bring in to reach target_amount when [saved] is there
+     * already. The result is not rounded. It is 0.0 once the target is met, and null when there is
+     * no target or no transaction is left to reach it.
+     */
+    fun amountPerTransaction(saved: Double): Double? {
+        if (!savings_target || target_amount <= 0.0) {
+            return null
+        }
+        val missing = target_amount - saved
+        if (missing <= 0.0) {
+            return 0.0
+        }
+        val count = transactionsUntilTarget()
+        return if (count > 0) missing / count else null
+    }
+
     // For a wallet not saved yet, puts the last transaction one period before the given time.
     @Ignore
     private fun initLastTransactionTime(value: Long) {
         // Wallets with a saved uid above 0 keep their stored last_transaction_time.
         if (uid <= 0) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(value)
-            // For MONTHLY and a start on 15 March, the calendar moves to 15 February; QUARTER
-            // would give 15 December of the previous year.
-            if (period_type_id == PeriodType.DAILY.uid) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-            } else if (period_type_id == PeriodType.WEEKLY.uid) {
-                calendar.add(Calendar.WEEK_OF_YEAR, -1)
-            } else if (period_type_id == PeriodType.MONTHLY.uid) {
-                calendar.add(Calendar.MONTH, -1)
-            } else if (period_type_id == PeriodType.QUARTER.uid) {
-                calendar.add(Calendar.MONTH, -3)
-            } else if (period_type_id == PeriodType.SIX_MONTHS.uid) {
-                calendar.add(Calendar.MONTH, -6)
-            } else if (period_type_id == PeriodType.YEARLY.uid) {
-                calendar.add(Calendar.YEAR, -1)
-            }
-            // An id that matches no branch leaves the time unchanged, so last_transaction_time
-            // equals the given time.
-            last_transaction_time = calendar.time.time
-        }
+            // For MONTHLY and a start on 15 March, this gives 15 February; QUARTER would give
+            // 15 December of the previous year.
+            last_transaction_time = shiftByPeriods(value, -1)
+        }
+    }
+
+    // All due times after last_transaction_time, without an end. Each one is counted from
+    // start_time, so a start on the 31st returns to the 31st after a shorter month.
+    private fun pendingTransactionTimes(): Sequence<Long> {
+        // With an unknown period every due time would equal start_time.
+        if (start_time <= 0 || shiftByPeriods(start_time, 1) == start_time) {
+            return emptySequence()
+        }
+        return generateSequence(0) { it + 1 }
+            .map { shiftByPeriods(start_time, it) }
+            .dropWhile { it <= last_transaction_time }
+    }
+
+    // Moves the time by whole periods, backwards for a negative count. An id that matches no
+    // branch leaves the time unchanged.
+    private fun shiftByPeriods(time: Long, count: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        when (period_type_id) {
+            PeriodType.DAILY.uid -> calendar.add(Calendar.DAY_OF_MONTH, count)
+            PeriodType.WEEKLY.uid -> calendar.add(Calendar.WEEK_OF_YEAR, count)
+            PeriodType.MONTHLY.uid -> calendar.add(Calendar.MONTH, count)
+            PeriodType.QUARTER.uid -> calendar.add(Calendar.MONTH, 3 * count)
+            PeriodType.SIX_MONTHS.uid -> calendar.add(Calendar.MONTH, 6 * count)
+            PeriodType.YEARLY.uid -> calendar.add(Calendar.YEAR, count)
+        }
+        return calendar.time.time
     }
 }
